In the order list, tapping the confirm-receipt action tells the server at once that the goods have arrived, with no question first, although deleting an order does ask. While either request is running the row gives no sign of it, and the same action can be triggered and sent again. Receipt confirmation should ask before anything is sent. While a delete or a confirmation is unanswered, that order's action should read as in progress and not respond. The row should still leave the list only on the server's answer, and become usable again if the request fails.

Two actions in this adapter change an order on the server and then drop its row: delete and dsh. They treat the user differently today. delete opens a dialog through DataUtils.myDialog and posts only from SureClick. dsh goes straight to the post, and its own comment says it confirms receipt without a dialog. Confirming receipt is probably hard to take back, so it is the odder of the two to leave on a single tap.

The second gap is shared by both. Between the post and the answer, the adapter keeps no record that anything is happening. In delete, the dialog is cancelled as soon as the request is queued, so the user is back on a row that looks untouched. The empty myError means that a failure also leaves no mark, so a slow request and a failed one look the same in the list.

Take an order with index "A17" and status 4. At present, two quick taps on its action call dsh twice, and each call posts confirmMerMallOrder with order_index "A17". With the new code the first tap opens a question and posts nothing. Pressing the confirm button posts once, and the row then shows 处理中 and ignores taps until the request is over.

Now take an order with index "B02" and status 0. Today the user confirms the deletion, the dialog closes, and a further tap can open the dialog again and post merchant/del_order a second time. Afterwards, "B02" is held as pending from the first confirmation, so the action is disabled. Even if two dialogs were already open, the second confirmation finds "B02" in the set and returns before it builds a request.

The missing piece is therefore state per order, and it belongs in the adapter rather than in a view. Rows are recycled, so a flag placed only on the tapped TextView could end up on another order after scrolling, while the original order came back looking idle. A set of order indexes, read on each bind that gets as far as the action setup, makes the display follow the order and not the view that happens to draw it.

I considered the double-tap filter idea, which swallows taps that come close together. It suits opening a screen, but it answers the wrong question here. A request can outlast any short tap window, and a filter neither tells the user that work is going on nor stops a deliberate second tap. Recording the request itself covers both, and it lasts exactly as long as the request does.

I key the set by the order index string and not by the bean. The list may be loaded again while a request runs, and the fresh data then probably holds new bean objects for the same orders. With the string as key, the reloaded row still shows as busy. Removal on success keeps using indexOf with the bean that was acted on. If a reload has brought a different object for that order, perhaps with a newer status, I do not want to throw that row away on the strength of an older request.

The same thought shapes the bind condition. Only status 0, the deletion, and status 4, the receipt confirmation, count as waiting. Suppose "A17" is reloaded with status 5 just before the confirmation's callback arrives. Its action is now a different one, and it stays enabled with its own text. The enabled flag is set to true or false each time this point is reached, so a recycled view that was disabled for one order does not stay disabled for the next order with a numeric status.

Clearing the pending mark needs some care. Doing it in myResponse and myError looks natural, but those are hooks of MyCallBack3, and it may well handle an answer with a refusing code by itself without calling either. An order would then be stuck as busy for as long as the adapter lives. The okhttp utility library calls onAfter on its callback once a request has ended, on success and on failure alike, so I release the order there. I call super.onAfter first, because MyCallBack3 may use that hook for its own cleanup.

On success the order of events matters. myResponse takes the row out first, with the same notification as today, and onAfter follows. If onAfter always refreshed the whole list, it would override the removal notification and probably spoil its animation. So orderAnswered looks for a row that still carries the order index and refreshes only if it finds one. After a normal success there is none. After a failure, or after a reload that replaced the bean, there is one, and it gets its usual action back.

For the refresh itself I use notifyDataSetChanged and not a single-row notification. A single row would need an adapter position, which has to account for any header the base adapter adds, and the position captured at bind time can be out of date by then. A full refresh costs more, since each visible row is bound again. It happens once when a request starts and at most once more when it ends, both driven by a deliberate confirmation, so I accept that cost.

With the question and the pending record added, delete and dsh would differ only in the question text and the server path. I therefore let both go through one dialog method and one sending method instead of keeping two copies of the request in step. The paths, the three parameters and the dialog title and buttons stay as they are, and so does the deletion question. The receipt question is new text, 确认已收到商品?, in the same short style. Both methods keep their signatures, including the position argument, so the click handling that calls them needs no change.

For whoever creates the adapter nothing moves: the order list fragment builds it with the no-argument constructor, and that still works. What a user notices is the extra question before receipt is confirmed, the 处理中 text, and the blocked action. Failures still produce no message from this class. The visible result of a failure is that the row's normal text returns and the action can be tried again.

A test should pin down a few things. Cancelling the receipt question must send nothing. Confirming must send one request, and a second confirmation for the same order before the answer must send none. A failed request must leave the row in place and enabled, while a successful one must remove it and leave nothing pending. A last case should scroll or reload during a request and check that the busy state stays with its order and that other orders remain usable. How MyCallBack3 treats onAfter still has to be checked, since the release depends on that hook being reached.

@@ -2,8 +2,9 @@
  * Binds one customer order row. It maps the numeric order status to a status label and a single
  * action text, shows the total price, and fills a nested vertical list of the order's goods with
  * XXDPDDLBSonAdapter. By status, the action text either deletes the order after a confirm dialog,
- * opens the payment screen, confirms receipt on the server, or opens the review screen. Delete and
- * confirm remove the row from this adapter's data only after the server answers. Tapping any goods
+ * opens the payment screen, confirms receipt on the server after a confirm dialog, or opens the
+ * review screen. Delete and confirm remove the row from this adapter's data only after the server
+ * answers; until then that order's action is blocked and reads as in progress. Tapping any goods
  * line opens the order detail screen, with the status passed as index.
  */
 package com.zalsatra.members.adapter;
@@ -33,7 +34,9 @@
 import com.vondear.rxtool.RxDataTool;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -45,6 +48,12 @@
      * The click listener works from values it captured at bind time, not from this field.
      */
     TextView tv_text;
+    /**
+     * Order indexes with a delete or receipt confirmation still running. Keyed by index and not by
+     * bean, so a row stays marked when the list is reloaded in the meantime.
+     */
+    private final Set<String> pendingOrders = new HashSet<>();
+
     public XXDPDDLBAdapter() {
         super(R.layout.item_ddle);
     }
@@ -104,6 +113,15 @@
                     tv_text.setVisibility(View.GONE);
                     tv_state.setText("退款");
                     break;
+            }
+            // Only deleting (0) and confirming receipt (4) wait for the server, so an order that was
+            // reloaded with another status keeps its own action. The enabled flag is set both ways
+            // because the row may have been recycled from a waiting order.
+            boolean waiting=(orderStatus==0||orderStatus==4)
+                    &&pendingOrders.contains(testBean.getOrder_index());
+            tv_text.setEnabled(!waiting);
+            if(waiting){
+                tv_text.setText("处理中");
             }
             // The listener captures orderStatus and testBean from this bind, so a tap acts on the
             // order shown at that time. Statuses 2, 3 and 6 have no branch here, so a tap on them
@@ -204,28 +222,18 @@
     }
 
     private void delete(final int position, final ApiXXDPDDLB.ListBean testBean) {
-        // The request is sent only from the confirm button; the cancel button just closes the
-        // dialog.
-        DataUtils.myDialog(mContext, "订单", "确定删除订单?", "取消", "确认", new DataUtils.MyOnClickListener() {
+        askAndSubmit("确定删除订单?", "merchant/del_order", testBean);
+    }
+
+    /**
+     * Asks the question and sends the order to the given server path only from the confirm button;
+     * the cancel button just closes the dialog.
+     */
+    private void askAndSubmit(String question, final String path, final ApiXXDPDDLB.ListBean bean) {
+        DataUtils.myDialog(mContext, "订单", question, "取消", "确认", new DataUtils.MyOnClickListener() {
             @Override
             public void SureClick(SureDialog dialog) {
-                OkHttpUtils.post().url(Cofig.url("merchant/del_order"))
-                        .addParams("token", MovieUtils.gettk())
-                        .addParams("device", MovieUtils.getDevice())
-                        .addParams("order_index", testBean.getOrder_index())
-                        .build().execute(new MyCallBack3(mContext, false,true) {
-                    @Override
-                    protected void myResponse(BaseBean response, int id) {
-                        // The order is found by identity in the current data rather than by the
-                        // bound position, and nothing is removed if it is already gone.
-                        int index = getData().indexOf(testBean);
-                        if (index >= 0) remove(index);
-                    }
-                    // Failures do nothing here, so the row stays in the list.
-                    @Override
-                    public void myError(Call call, Exception e, int id) {
-                    }
-                });
+                submitOrder(path, bean);
                 // The dialog closes as soon as the request is queued, without waiting for the
                 // answer.
                 dialog.cancel();
@@ -252,11 +260,37 @@
 
 
     /**
-     * Confirms receipt without a dialog. When the server answers, the order is removed from this
-     * adapter by identity; errors leave it in place.
+     * Confirms receipt after a dialog.
      */
     private void dsh(final int position, final ApiXXDPDDLB.ListBean bean) {
-        OkHttpUtils.post().url(Cofig.url("confirmMerMallOrder"))
+        askAndSubmit("确认已收到商品?", "confirmMerMallOrder", bean);
+    }
+
+    /**
+     * Releases the order once its request is over. Rows are refreshed only if the order is still
+     * listed, so a successful removal keeps its own notification.
+     */
+    private void orderAnswered(String orderIndex) {
+        pendingOrders.remove(orderIndex);
+        for (ApiXXDPDDLB.ListBean bean : getData()) {
+            if (orderIndex.equals(bean.getOrder_index())) {
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Sends one order to the given path, unless a request for it is still running. When the server
+     * answers, the order is looked up in the current data and removed; errors leave it in place.
+     */
+    private void submitOrder(String path, final ApiXXDPDDLB.ListBean bean) {
+        final String orderIndex = bean.getOrder_index();
+        if (!pendingOrders.add(orderIndex)) {
+            return;
+        }
+        notifyDataSetChanged();
+        OkHttpUtils.post().url(Cofig.url(path))
                 .addParams("token", MovieUtils.gettk())
                 .addParams("device", MovieUtils.getDevice())
                 .addParams("order_index", bean.getOrder_index())
@@ -266,6 +300,12 @@
                 int index = getData().indexOf(bean);
                 if (index >= 0) remove(index);
             }
+            // Runs after success and failure alike, so no order stays blocked.
+            @Override
+            public void onAfter(int id) {
+                super.onAfter(id);
+                orderAnswered(orderIndex);
+            }
             @Override
             public void myError(Call call, Exception e, int id) {
             }
